Pages built on the recycler page layout always keep their left and right panels in place, even when a page puts nothing in them. An empty panel then probably still claims its share of the percent-based root, and the page has to hide it by hand and remember to show it again once content arrives. We want a page to be able to ask its binding to give up the place of an empty side panel and bring it back as soon as it has content. It must be off by default, so existing pages look as they do today.

The binding exposes its views and a `viewModel` property, and stops there. The class comment describes three panels and a percent-based root, yet nothing beside the view declarations or the `getViewModel`/`setViewModel` pair relates a panel's visibility to what it holds. A panel therefore stays as the layout made it unless somebody changes it from outside. In a percent-based root an empty panel most likely still takes its share of the width, though that depends on the layout resource and has to be checked there.

I know that `BaseLoginPageViewModel` hands `binding.rightPanel` to `initHeader` and `binding.leftPanel` to `initFooter`, and that pages such as `FeedbackReplyPage` and `LectureCardsViewModel` build on it. A page without a footer would probably leave the left panel with no children. The side panels are filled by code rather than fixed once and for all, so the option has to cope with children that come and go after it is switched on.

I put the option on the abstract binding because it needs only the panel views, not the view model. Making it abstract, as `setViewModel` is, would force `RecyclerPageBindingImpl` to implement something that has nothing to do with its rebinding. A concrete `setCollapseEmptyPanels`, with `isCollapseEmptyPanels` to read it back, leaves the subclass alone. I also don't mark it `@Bindable`: no layout expression needs to observe it, and a change takes effect immediately through the views.

The simplest version would check the child counts once, when the option is set. That makes the result depend on whether the page calls it before or after its header and footer are built, which is an easy mistake to make. Instead I register one shared `ViewGroup.OnHierarchyChangeListener` on both side panels. `ViewGroup` calls it after its child count has been updated, for additions and for removals through `removeView` or `removeAllViews`, so counting children in the callback is reliable for those calls. The callback receives the panel as `parent`, so one listener serves both sides.

Take a page with nothing in `leftPanel` and one header view in `rightPanel`, both panels visible. Today both stay visible whatever the page does with this class. With the option on, `leftPanel` has a child count of 0 and becomes `View.GONE`, while `rightPanel` has 1 and stays `View.VISIBLE`. If a footer is then added, the count goes to 1, the listener runs and `leftPanel` becomes visible; removing that footer collapses it again. With the option never touched, no listener is installed and no visibility is written.

Some limits belong in the comment. Emptiness means having no children, so a panel whose only child is itself hidden still counts as filled; following each child's visibility would need far more machinery than this is worth. The center panel is left out on purpose, since it probably carries the page's main content. A view also has only one hierarchy listener slot, so switching the option on replaces any listener a page has set on a side panel, and callers should know that.

Switching the option off has to undo it. The same update method handles this: with the flag false, the collapsed condition is false for any count, so both side panels go back to `View.VISIBLE`, and the listener slot is cleared. Setting the value it already has returns early. That matters most for an initial `false`, which must not make a panel visible that the page has hidden itself. While the option is on, though, the binding owns the visibility of both side panels, so a page should not also manage it by hand. Whether the layout binds those visibilities to an expression still has to be checked, because two writers would compete.

A test should inflate the layout, switch the option on with both side panels empty and expect both to be gone, then add and remove a child on one side and expect only that side to follow. It should also cover switching on after the children are in place, switching off with an empty panel, and an initial `false` leaving a hand-hidden panel hidden.

@@ -4,7 +4,8 @@
  * overloads without a component argument fill in DataBindingUtil.getDefaultComponent() and
  * delegate to the versions that load include_hf_recycler and cast the result. The getter reads the
  * public field, which RelativePanelsBinding-style subclasses such as RecyclerPageBindingImpl
- * assign inside setViewModel before requesting a rebind.
+ * assign inside setViewModel before requesting a rebind. Collapsing of empty side panels is handled
+ * here and not in the subclass, since it depends on the panel views alone.
  */
 package ui.binding2;
 
@@ -29,7 +30,8 @@
 
 /**
  * Abstract base for layout include_hf_recycler: a container holding the included recycler layout,
- * three panels, a progress bar and a percent-based root.
+ * three panels, a progress bar and a percent-based root. The left and right panels can give up
+ * their place while they are empty, see {@link #setCollapseEmptyPanels(boolean)}.
  */
 public abstract class RecyclerPageBinding extends ViewDataBinding {
     @NonNull
@@ -50,6 +52,22 @@
     public final MaterialProgressBar progressBar;
     @NonNull
     public final PercentRelativeLayout rootLayout;
+    private boolean collapseEmptyPanels;
+    /**
+     * Installed on both side panels while collapseEmptyPanels is on.
+     */
+    private final ViewGroup.OnHierarchyChangeListener panelChildrenListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            updatePanelVisibility((ViewGroup) parent);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            updatePanelVisibility((ViewGroup) parent);
+        }
+    };
+
     /**
      * RecyclerPageBindingImpl passes 6 for _localFieldCount, matching the slots 0 to 5 it handles
      * in onFieldChange.
@@ -79,6 +97,33 @@
     }
 
     public abstract void setViewModel(@Nullable BaseLoginPageViewModel viewModel);
+
+    public boolean isCollapseEmptyPanels() {
+        return collapseEmptyPanels;
+    }
+
+    /**
+     * When on, the left and right panels are GONE while they have no children and VISIBLE otherwise,
+     * also as children come and go later. A panel whose children are all hidden is not empty.
+     * Off by default; switching it off makes both panels visible again. It uses the panels'
+     * OnHierarchyChangeListener, replacing any other listener set there.
+     */
+    public void setCollapseEmptyPanels(boolean collapseEmptyPanels) {
+        if (this.collapseEmptyPanels == collapseEmptyPanels) {
+            return;
+        }
+        this.collapseEmptyPanels = collapseEmptyPanels;
+        ViewGroup.OnHierarchyChangeListener listener = collapseEmptyPanels ? panelChildrenListener : null;
+        leftPanel.setOnHierarchyChangeListener(listener);
+        rightPanel.setOnHierarchyChangeListener(listener);
+        updatePanelVisibility(leftPanel);
+        updatePanelVisibility(rightPanel);
+    }
+
+    private void updatePanelVisibility(ViewGroup panel) {
+        boolean collapsed = collapseEmptyPanels && panel.getChildCount() == 0;
+        panel.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Set through setViewModel in RecyclerPageBindingImpl, which also registers a listener on the
